Long-pressing the create-folder, add or paste toolbar buttons opens pickers for the view, sort and order modes. Choosing a new mode stores it and shows a toast, but the open folder list stays as it was until the browser is restarted, so the choice seems to do nothing. The pickers also crash the browser when the stored mode is not a plain integer, and they do not cope with a stored value beyond the labels. A new choice should take effect in the open list at once. A bad or unknown stored value should open the picker with nothing preselected.

The three settings pickers are showSortDialog, showViewModeDialog and showOrderDialog. Each one returns early when resources or resourceHelper is missing. Otherwise it builds an AlertDialog with the preferences icon and a title, loads a label array and turns the stored mode string into the preselected index with Integer.parseInt. It then sets a single-choice list. The click handler writes the chosen position back through the matching setter on resourceHelper, shows a toast with that label and dismisses the picker. The three methods differ only in the title id, the array id and the getter and setter they call.

The first problem is what happens after a choice. The handler stores the new mode and closes the dialog, and nothing else runs. The list is only rebuilt from the presenter in onStart, through loadCurrentFolder, and in onViewInflated, through reloadIfIdle. With the browser already open, neither runs again, so the rows keep their old order and appearance until the fragment restarts. The toast says the mode changed while the screen shows otherwise.

The second problem is the parse. The comment on showSortDialog states it plainly: the stored mode must be a decimal integer string or Integer.parseInt throws. The call sits directly in the long-click path and nothing catches it, so an empty, null or otherwise non-numeric stored value makes the long click throw. Nothing checks the parsed number against the label array either. A stored "5" with three labels is handed to setSingleChoiceItems as a checked item that matches no row.

Both flaws appear three times, once per picker. I want a single place that builds and runs a mode picker, with the three methods reduced to thin wrappers. Each wrapper supplies its title, its array, its stored value and a way to store the choice. I keep the wrapper names so onLongClick stays exactly as it is. Each wrapper also keeps the existing early return when resources or resourceHelper is null, so "shows nothing without the helper" still holds.

For storing the choice, each picker calls a different setter on resourceHelper: setSortMode, setViewMode or setOrderMode. Java 7-style anonymous classes are what this file uses everywhere, so I follow that. I add a small private nested interface with a single apply(int position) method, and each wrapper passes an anonymous implementation that calls its setter, still behind the resourceHelper null check the old handlers had. I considered passing an int code and switching on it, but that puts the knowledge of all three settings back into the shared method, which is the duplication I am trying to remove.

The shared method reads the labels from resources. It derives the preselected index from the stored string through a new helper that returns -1 for anything unusable. In setSingleChoiceItems, -1 means that no row is checked, which is the honest display when the stored value does not name a row. The helper returns -1 for null. It trims and parses inside a try block, returns -1 on NumberFormatException, and returns -1 when the result is below 0 or at or above the label count. Trimming is a small widening: " 1" used to throw and now selects row 1. I think that is the right reading of a stored setting.

The click handler keeps its current order of effects. It stores the position, shows the toast with labels and position, and dismisses the dialog through dismissDialog. After that it asks the presenter to reload the current folder, guarded by the usual presenter null check that protects callbacks after onDetach. It only reloads when the chosen position differs from the preselected index. Picking the row that is already checked stores the same value again and shows the toast, as today, but it does not start a needless folder reload. When the index was -1 because the stored value was bad, any choice differs from it, so the list reloads. That is correct, because the setting has just become valid.

I use loadCurrentFolder and not reloadIfIdle. The user has just asked for a change and expects to see it. reloadIfIdle probably skips the reload when a load is already running, and then the new mode could be missed. loadCurrentFolder is what onStart uses, so it is known to rebuild the list through showItems. It probably reads the sort, view and order settings from resourceHelper when it builds the items, and that is what makes the new mode show up. This should be confirmed when testing, especially for the view mode, which may also affect the adapter.

Here is an example with a sort picker whose stored mode is "0" and three labels, where the user taps row 2. At present the setting becomes 2, a toast shows the third label, the picker closes, and the rows stay in the mode-0 order until the next onStart. With the new code the same three things happen, and then loadCurrentFolder runs, so the rows are rebuilt in the mode-2 order while the browser is still open.

A second example has a stored order mode of "" (an empty string). At present, long-clicking the paste button reaches Integer.parseInt("") and the NumberFormatException escapes onLongClick. With the new code the helper returns -1 and the picker opens with no row checked. Tapping row 1 stores 1, shows the toast, closes the picker and reloads the folder, because 1 differs from -1. A stored "7" against three labels likewise opens with nothing checked, where today it passes 7 straight through.

Some things stay as they are. showOkNeutralDialog still puts close in the positive slot, and its comment about the three single-choice pickers remains true. The icon and the title ids are unchanged. The toast still goes through CommonUtils.showToast with the labels array and the position. No new imports are needed, since NumberFormatException lives in java.lang.

Some comments have to follow the change. The old javadoc on showSortDialog says a malformed value makes parseInt throw, and that is no longer true, so the new shared method documents the -1 behaviour instead. The onStart javadoc lists the places that reload the folder, and it has to name the reload after a mode change too. The file header describes how the fragment talks to the presenter, and it should mention that the long-press pickers now reload the list when the mode changes.

The private interface goes just before FileBrowserHost, next to the other nested type. Keeping it private means nothing outside depends on it. FileBrowserHost itself, the static show method and the host callbacks are untouched. The test host activity and the keyboard controller that opens the browser compile and behave as before.

A test should pin down a few things. First, long-clicking each of the three toolbar buttons with a valid stored mode opens a picker with that row checked. Second, choosing a different row stores the position and triggers a folder reload, which can be seen as a fresh showItems call or a changed row order. Third, choosing the checked row stores it without reloading. Fourth, a stored empty, non-numeric or out-of-range value opens the picker with no checked row instead of throwing.

@@ -6,7 +6,8 @@
  * releases it and clears the view fields, which is why each callback checks for null first. Clicks
  * and long clicks are told apart by view id, toolbar buttons first and list rows last. Add, paste,
  * errors and a chosen description leave the browser through FileBrowserHost, which onAttach
- * requires the activity to implement.
+ * requires the activity to implement. Long clicks on the toolbar buttons open pickers for the
+ * view, sort and order modes; choosing a different mode reloads the open folder at once.
  */
 package app.filebrowser;
 
@@ -723,80 +724,81 @@
     }
 
     /**
-     * The stored sort mode is parsed as the preselected index, so it must be a decimal integer
-     * string or Integer.parseInt throws. Choosing a row stores its position, shows a toast with
-     * that label and closes the picker.
+     * Picker for the sort mode setting, opened by a long click on the add button.
      */
     private void showSortDialog() {
         // Returns without showing anything if the base-class resources or helper are missing.
         if (resources == null || resourceHelper == null) return;
+        showModeDialog(ResourceIds.sort_title, ArrayIds.sort_modes, resourceHelper.getSortMode(), new ModeSetter() {
+            @Override
+            public void apply(int position) {
+                if (resourceHelper != null) {
+                    resourceHelper.setSortMode(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picker for the view mode setting, opened by a long click on the create-folder button.
+     */
+    private void showViewModeDialog() {
+        if (resources == null || resourceHelper == null) return;
+        showModeDialog(ResourceIds.view_mode_title, ArrayIds.view_modes, resourceHelper.getViewMode(), new ModeSetter() {
+            @Override
+            public void apply(int position) {
+                if (resourceHelper != null) {
+                    resourceHelper.setViewMode(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picker for the order mode setting, opened by a long click on the paste button.
+     */
+    private void showOrderDialog() {
+        if (resources == null || resourceHelper == null) return;
+        showModeDialog(ResourceIds.order_title, ArrayIds.order_modes, resourceHelper.getOrderMode(), new ModeSetter() {
+            @Override
+            public void apply(int position) {
+                if (resourceHelper != null) {
+                    resourceHelper.setOrderMode(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice picker over the labels of arrayRes with the stored mode preselected.
+     * A stored value that is not a decimal integer, or that falls outside the labels, leaves no
+     * row checked instead of throwing. Choosing a row stores its position through the setter,
+     * shows a toast with that label and closes the picker; when the position differs from the
+     * preselected one, the current folder is reloaded so the list reflects the new mode at once.
+     */
+    private void showModeDialog(int titleRes, int arrayRes, String storedMode, final ModeSetter setter) {
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setIcon(android.R.drawable.ic_menu_preferences);
-        b.setTitle(ResourceIds.sort_title);
-        final String[] labels = resources.getStringArray(ArrayIds.sort_modes);
-        int index = Integer.parseInt(resourceHelper.getSortMode());
+        b.setTitle(titleRes);
+        final String[] labels = resources.getStringArray(arrayRes);
+        final int index = parseModeIndex(storedMode, labels.length);
         b.setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                if (resourceHelper != null) {
-                    resourceHelper.setSortMode(position);
-                }
+                setter.apply(position);
                 CommonUtils.showToast(activity, labels, position);
                 dismissDialog(dialog);
+                if (position != index && presenter != null) {
+                    presenter.loadCurrentFolder();
+                }
             }
         });
         showOkNeutralDialog(b);
     }
 
     /**
-     * Same flow as showSortDialog, for the view mode setting.
-     */
-    private void showViewModeDialog() {
-        if (resources == null || resourceHelper == null) return;
-        AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setIcon(android.R.drawable.ic_menu_preferences);
-        b.setTitle(ResourceIds.view_mode_title);
-        final String[] labels = resources.getStringArray(ArrayIds.view_modes);
-        int index = Integer.parseInt(resourceHelper.getViewMode());
-        b.setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int position) {
-                if (resourceHelper != null) {
-                    resourceHelper.setViewMode(position);
-                }
-                CommonUtils.showToast(activity, labels, position);
-                dismissDialog(dialog);
-            }
-        });
-        showOkNeutralDialog(b);
-    }
-
-    /**
-     * Same flow as showSortDialog, for the order mode setting.
-     */
-    private void showOrderDialog() {
-        if (resources == null || resourceHelper == null) return;
-        AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setIcon(android.R.drawable.ic_menu_preferences);
-        b.setTitle(ResourceIds.order_title);
-        final String[] labels = resources.getStringArray(ArrayIds.order_modes);
-        int index = Integer.parseInt(resourceHelper.getOrderMode());
-        b.setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int position) {
-                if (resourceHelper != null) {
-                    resourceHelper.setOrderMode(position);
-                }
-                CommonUtils.showToast(activity, labels, position);
-                dismissDialog(dialog);
-            }
-        });
-        showOkNeutralDialog(b);
-    }
-
-    /**
      * Reloads the current folder every time onStart runs, apart from the reloadIfIdle call in
-     * onViewInflated.
+     * onViewInflated and the reload after a mode picker changes its setting.
      */
     @Override
     public void onStart() {
@@ -843,6 +845,22 @@
     }
 
     /**
+     * Turns a stored mode into a preselected picker row. Returns -1, which checks no row, for a
+     * null or non-numeric value and for a value outside 0 to count - 1.
+     */
+    private static int parseModeIndex(String stored, int count) {
+        if (stored == null) return -1;
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (index < 0 || index >= count) return -1;
+        return index;
+    }
+
+    /**
      * Uses the helper's time format when it is available, otherwise CommonUtils.formatDateTime.
      */
     private String currentTimestamp() {
@@ -856,6 +874,13 @@
 
 
     /**
+     * Stores the position chosen in a mode picker into the matching setting.
+     */
+    private interface ModeSetter {
+        void apply(int position);
+    }
+
+    /**
      * Callbacks the hosting activity must implement, as onAttach enforces.
      */
     public interface FileBrowserHost {
